The general settings hub wires its four rows by copy and paste. Each row's ripple lookup, its click listener, and the intent with its launch flags are written out separately, and the four listener bodies differ only in the target screen. Adding a fifth entry, or changing how settings screens are launched, means editing several scattered spots and keeping four copies of the flags in step. Each entry should be described once by its row and its target screen, and the hub should launch every settings screen in one shared way. Navigation and the texts shown must stay exactly as they are.

Today onCreate does three things in separate passes once the layout is inflated. First it casts and stores the four ripple rows: tracking, relief, codes and energy. Then it looks up the eight title and subtitle text views and the message text view. Then it calls MaterialRippleLayoutUtils.setOnClickListener four times, each with an anonymous View.OnClickListener. Each listener builds an Intent from SGeneralAppCompatActivity.this to one target class, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and passes it to ActivityController.start. The four listeners are the same apart from the class literal.

The trouble is not that any of this is wrong. One entry of the hub is spread over three places that have to agree: a field assignment near the top, a listener block further down, and the text calls in applyTexts. The launch policy, meaning which flags a settings screen gets, is copied four times. The comment that explains those flags sits on only one of the listeners and says the other three use the same flags. That is a promise kept by hand. Anyone who adds a row for a new settings screen has to copy a listener block and remember the flags. Anyone who wants to change how these screens open has to find every copy.

I want each row in onCreate to read as one unit: its ripple id paired with its target screen, followed by its own title and subtitle lookups. Behind that I want a single place that builds and starts the intent. I will add a private bindSettingsRow that takes the ripple id and the target class. It finds the MaterialRippleLayout, attaches one listener that forwards to the shared launch method, and returns the layout so the caller can still assign the public field. I will add a private openSettingsScreen that takes the target class, builds the Intent with the same two flags and hands it to ActivityController.start. The comment about CLEAR_TOP and SINGLE_TOP moves onto that method, where it is true of every row without needing a remark about the others.

I keep the public fields: trackingRipple, reliefRipple, codesRipple, energyRipple and all the TextView fields. Other code may read them, and the settings base class or tooling may rely on them. Returning the ripple from bindSettingsRow lets me assign those fields exactly as before, so nothing outside this class sees a difference. applyTexts stays public final and unchanged. It still writes to every text view and still depends on all of them being looked up before it runs. The lookups all still happen before the closing applyTexts call in onCreate.

I considered going further and putting the whole row, including its two text strings, into a static table that applyTexts could loop over. The file argues against that. The texts come from Application.String fields that onBackgroundRefresh reapplies, which suggests their values can change at runtime, for example after a language switch. A table built once would capture stale values unless it stored something indirect. I also do not know for certain what type those Application.String members are. TextView.setText accepts several, and a helper with a fixed parameter type could fail to compile. Leaving applyTexts with its direct setText calls avoids both risks and keeps the texts exactly as they are.

I also considered a single listener shared by all four rows that switches on the clicked view's id. That keeps the mapping from row to target inside a switch far from where the row is looked up, which is the same scattering I am trying to remove. Passing the target class straight into bindSettingsRow puts the pairing on one line per row.

The anonymous listener inside bindSettingsRow needs the target class, so the parameter must be final for the inner class to capture it. I mark both parameters final, in line with the file's anonymous-class style. Inside the listener I call SGeneralAppCompatActivity.this.openSettingsScreen(target), which matches how the old listeners named the outer activity explicitly. In openSettingsScreen I can write new Intent(this, target), because that method runs on the activity itself rather than inside the listener.

Take a tap on the codes row as an example. Today the codes listener builds an Intent for SGCodesDescriptionsAppCompatActivity with CLEAR_TOP and SINGLE_TOP and starts it through ActivityController. After the change the listener attached by bindSettingsRow for R.id.x_mtlCodesDescriptionsSettings calls openSettingsScreen with SGCodesDescriptionsAppCompatActivity.class. That builds the same Intent from the same activity with the same two flags and passes it to the same ActivityController.start. A tap on the energy row works the same way, going to SGEnergySavingAppCompatActivity. If that screen is already in the task, the screens above it are still closed and the existing instance still receives the intent through onNewIntent.

The order of work inside onCreate changes slightly. Before, all four ripples were looked up first and the listeners were attached after the text lookups. Now each ripple gets its listener as soon as it is found, and the text lookups are interleaved per row. Nothing can be clicked until onCreate returns and the activity is shown, so this order is not observable. The relative order of text lookups and applyTexts is kept, with the message text lookup still last. A ripple id missing from the layout behaves as it did before: the cast yields null and the same null reaches MaterialRippleLayoutUtils.setOnClickListener. I am not adding any handling there, because that would change behaviour the task does not ask about.

The comment on the codes row, about the list screen whose add, edit and delete actions save to shared preferences, stays with that row's binding line so it still describes the right entry. The file header says onCreate attaches one navigation click listener per row. That is still true, but it no longer says how, so I will reword it to say each row is bound through one helper with its target screen. The field comment about ripple rows being the element whose click starts navigation remains accurate.

Callers are unaffected. The parent settings screen opens this activity by class through openGeneralSettings and never touches its internals, and the new methods are private, so no name that other files might use is added or changed. Imports stay the same. Intent, View, MaterialRippleLayout, ActivityController and MaterialRippleLayoutUtils are all still used, and the four target classes are still referenced as class literals.

A test for this should pin down the mapping rather than the structure. It would start the activity and perform a click on each of the four ripple rows. For each click it would check that the started intent names the expected component: relief to SGReliefAppCompatActivity, tracking to SGTrackingAppCompatActivity, codes to SGCodesDescriptionsAppCompatActivity, energy to SGEnergySavingAppCompatActivity. It would also check that the intent carries both CLEAR_TOP and SINGLE_TOP. A second check would confirm that after onCreate every public TextView field is non-null and shows its Application.String value. It would then trigger onBackgroundRefresh and confirm the texts are applied again without error.

With this in place, a fifth settings entry needs one bindSettingsRow line with its title and subtitle lookups, plus the matching setText calls in applyTexts. Changing how settings screens launch becomes a one-method change that every row picks up.

@@ -1,8 +1,10 @@
 /*
  * Acts as the general settings hub: four tappable ripple rows, each opening its own settings
  * screen for relief, tracking, codes and descriptions, or energy saving. onCreate inflates the
- * layout, looks up the ripple rows and the title, subtitle and message text views, attaches one
- * navigation click listener per row, and then fills in the texts. applyTexts runs again on
+ * layout, binds each ripple row to its target screen through one helper that looks the row up and
+ * attaches its navigation click listener, looks up each row's title and subtitle and the message
+ * text view, and then fills in the texts. Every row opens its screen through one shared launch
+ * method, so all settings screens are started the same way. applyTexts runs again on
  * background refresh, and because it writes to every text view, those views must be looked up
  * first.
  */
@@ -65,71 +67,61 @@
         // targets.
         setContentView(R.layout.app_compat_activity__settings__general);
 
-        //trackingRipple
-        this.trackingRipple = (MaterialRippleLayout) this.findViewById(R.id.x_mtlRTrackingSettings);
-        //reliefRipple
-        this.reliefRipple = (MaterialRippleLayout) this.findViewById(R.id.x_mtlRReliefSettings);
-        //codesRipple
-        this.codesRipple = (MaterialRippleLayout) this.findViewById(R.id.x_mtlCodesDescriptionsSettings);
-        //energyRipple
-        this.energyRipple = (MaterialRippleLayout) this.findViewById(R.id.x_mtlEnergySavingSettings);
-        //textViews
+        //reliefRow: go to SGReliefAppCompatActivity
+        this.reliefRipple = this.bindSettingsRow(R.id.x_mtlRReliefSettings, SGReliefAppCompatActivity.class);
         this.reliefTitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_RILIEVO);
         this.reliefSubtitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_RILIEVO_SUB);
+
+        //trackingRow: go to SGTrackingAppCompatActivity
+        this.trackingRipple = this.bindSettingsRow(R.id.x_mtlRTrackingSettings, SGTrackingAppCompatActivity.class);
         this.trackingTitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_TRACCIAMENTO);
         this.trackingSubtitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_TRACCIAMENTO_SUB);
+
+        //codesRow: go to SGCodesDescriptionsAppCompatActivity
+        // Opens the codes and descriptions list screen, whose add, edit and delete actions
+        // save to shared preferences.
+        this.codesRipple = this.bindSettingsRow(R.id.x_mtlCodesDescriptionsSettings, SGCodesDescriptionsAppCompatActivity.class);
         this.codesTitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_CODE);
         this.codesSubtitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_CODE_SUB);
+
+        //energyRow: go to SGEnergySavingAppCompatActivity
+        this.energyRipple = this.bindSettingsRow(R.id.x_mtlEnergySavingSettings, SGEnergySavingAppCompatActivity.class);
         this.energyTitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_ENERGY);
         this.energySubtitle = (TextView) this.findViewById(R.id.APP_COMPACT_ACTIVITY_SETTING_GENERAL_ENERGY_SUB);
+
+        //messageText
         // This is the last view lookup; applyTexts at the end of onCreate relies on all of these
         // being assigned.
         this.messageText = (TextView) findViewById(R.id.ACTIVITY_SETTING__MESSAGE);
 
-        //reliefRipple methods
-        MaterialRippleLayoutUtils.setOnClickListener(this.reliefRipple, new View.OnClickListener() {
-            // With CLEAR_TOP and SINGLE_TOP together, if the target screen is already in the task,
-            // the screens above it are closed and the existing instance receives the intent
-            // through onNewIntent instead of a new instance being created. The other three rows
-            // use the same flags.
+        //setup all texts on screen
+        this.applyTexts();
+    }
+
+    /**
+     * Looks up the ripple row with the given id and makes a click on it open the given settings
+     * screen, so that each entry of the hub is described by its row id and its target alone.
+     * Returns the row so that it can be kept in its public field.
+     */
+    private MaterialRippleLayout bindSettingsRow(final int rippleId, final Class<?> target) {
+        MaterialRippleLayout ripple = (MaterialRippleLayout) this.findViewById(rippleId);
+        MaterialRippleLayoutUtils.setOnClickListener(ripple, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //go to SGReliefAppCompatActivity
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGReliefAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                SGeneralAppCompatActivity.this.openSettingsScreen(target);
             }
         });
+        return ripple;
+    }
 
-        //trackingRipple methods
-        MaterialRippleLayoutUtils.setOnClickListener(this.trackingRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //go to SGTrackingAppCompatActivity
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGTrackingAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        //codesRipple methods
-        MaterialRippleLayoutUtils.setOnClickListener(this.codesRipple, new View.OnClickListener() {
-            // Opens the codes and descriptions list screen, whose add, edit and delete actions
-            // save to shared preferences.
-            @Override
-            public void onClick(View v) {
-                //go to SGCodesDescriptionsAppCompatActivity
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGCodesDescriptionsAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        //energyRipple methods
-        MaterialRippleLayoutUtils.setOnClickListener(this.energyRipple, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //go to SGEnergySavingAppCompatActivity
-                ActivityController.start(new Intent(SGeneralAppCompatActivity.this, SGEnergySavingAppCompatActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
-
-        //setup all texts on screen
-        this.applyTexts();
+    /**
+     * Starts the given settings screen. With CLEAR_TOP and SINGLE_TOP together, if the target
+     * screen is already in the task, the screens above it are closed and the existing instance
+     * receives the intent through onNewIntent instead of a new instance being created. Every row
+     * of this hub opens its screen through here, so all of them use the same flags.
+     */
+    private void openSettingsScreen(final Class<?> target) {
+        ActivityController.start(new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
